When the object cache fails to open at launch, the log only says "Failed to open the object cache". It doesn't say which directory or size was tried, or that the app carries on without a cache. The getter also never warns that it can return null. Both should say so plainly.

In onCreate the object cache is opened inside a try block with getCacheDir() and OBJECT_CACHE_SIZE. On IOException the only trace is the exception logged with the fixed text "Failed to open the object cache", and mObjectCacheManager stays null. That null then reaches UserController and every caller of getObjectCacheManager. Someone reading the log sees a failure but not where it happened, how large the cache was meant to be, or that startup went on without it. The getter is undocumented, so nothing at the point of use says a null is possible.

This is a wording change, so I keep the behaviour exactly as it is. The field still stays null, nothing is rethrown, and no fallback cache is created. I only make the message and the documentation say what already happens. A separate warning line or a different log level would also work. But LogUtil.LOGE with the exception is already the established call here, and one self-contained line is easier to search for. For the path I call getCacheDir() a second time in the message. That avoids a local variable and a new import, and the call costs nothing on failure.

The message text changes. Today it reads "Failed to open the object cache". Afterwards it reads "Failed to open the object cache in " followed by the cache directory path, then " with size 1048576; continuing without an object cache". The 1048576 is 1024 * 1024, the value of OBJECT_CACHE_SIZE. When the cache opens, nothing is logged, both before and after.

The comment inside the try block gains a note that the app then runs without a cache. The getter gets a Javadoc saying it returns null when opening failed at startup, and that callers have to handle that. No signature, name or return value changes, so UserController and the other current callers behave as they do now. A test, if any, would only check that a forced IOException leaves getObjectCacheManager returning null and the rest of onCreate still completing. That is already true and should remain so.

@@ -73,10 +73,12 @@
         ImageLoaderWrapper.init(this);
         try {
             // If the cache cannot be opened the field stays null, and that null is what
-            // UserController and getObjectCacheManager receive.
+            // UserController and getObjectCacheManager receive; the app then runs without an
+            // object cache, and the log line below says where and at what size it failed.
             mObjectCacheManager = new ObjectCacheWrapper(getCacheDir(), OBJECT_CACHE_SIZE);
         } catch (IOException e) {
-            LogUtil.LOGE(TAG, e, "Failed to open the object cache");
+            LogUtil.LOGE(TAG, e, "Failed to open the object cache in " + getCacheDir()
+                    + " with size " + OBJECT_CACHE_SIZE + "; continuing without an object cache");
         }
 
         mJobManager = new JobManager(this);
@@ -121,6 +123,11 @@
         return mApiService;
     }
 
+    /**
+     * Returns the object cache opened in onCreate, or null when it could not be opened. That
+     * failure is logged once at startup and the app keeps running without a cache, so callers
+     * have to handle a null result.
+     */
     public ObjectCacheWrapper getObjectCacheManager() {
         return mObjectCacheManager;
     }
